LangToggleView shows a source and a target language, but the pair cannot be reversed in one step. Someone who has en to fr and wants fr to en must open both choosers, and picking the source first resets the target. Please let callers reverse the pair through swapLanguages(), which reports whether it succeeded, and let them check canSwap beforehand. A swap is allowed only when the current list offers the reverse pair; otherwise nothing changes. An opt-in swapOnLongPress, off by default, should let a long press on either name do the same. The listener hears of each swap once.

The view holds a pair, srcLang and tarLang, plus two collections: languages, which lists the possible sources, and targetsByCode, which maps a source code to the targets offered for it. The only ways to alter the pair are assigning inputLangs and choosing a language in one of the two dialogs. Nothing treats the pair as something that can be turned around, although reversing it is an obvious request for a widget that shows a source next to a target.

The cost of that gap follows from the source chooser. Its onClicked stores the chosen language, shows its name, calls updateTarget and then shows the target's name. The comment there says that changing the source resets the target to the new source's selected or first target. That is sensible when a user starts a new pair, but it works against someone who only wants the opposite direction, because the language that was the source a moment ago is not carried over.

Take a list where en offers fr and de, and fr offers en and es with es marked selected. The pair is en to fr. Today the user opens the source chooser and picks fr, the target becomes es, and the listener receives fr and es. The user then has to open the target chooser and pick en. That makes two dialogs, and the listener is told about an intermediate pair that nobody wanted, for which a caller may well start work. With swapLanguages the same starting point goes directly to fr and en, the listener is called once with that pair, and the method returns true.

I want a swap to succeed only when the reverse pair really is on offer. The alternative would be to make the old target the source and let updateTarget pick some target for it. In the example that gives fr to es, which is not a swap at all, and the user would have to notice and repair it. Refusing is clearer, so the method returns false and leaves the pair, the names and the listener alone.

Simply exchanging the two references would be wrong too. The target object comes from some source's target list, while the source is meant to come from languages. If I put a target object into srcLang, the view would hold an entry that the source list may not contain, and its reverse direction might not exist. So I look both sides up again by code: the new source in languages, and the new target in targetsByCode under the new source's code. Both results then belong to the current list, even if the old srcLang object came from an earlier one.

For the second example, keep the pair en to de in the same list, where de is not a source. Today there is no reverse action at all. With the lookup, languages has no entry whose code is de, so findSwappedPair returns null, canSwap is false and swapLanguages returns false. The same happens if de is a source but does not list en among its targets.

There are a few smaller cases. A null pair member, or one with a null or empty code, cannot be swapped, so the lookup stops there. If both codes are equal, a swap would change nothing and would still notify the listener, so I treat that as not possible. If the list holds two entries with the same code, the map can keep only one target list for that code, and it is probably the later one. Taking the last matching entry from languages keeps the new source in step with those targets.

Callers need to know in advance whether a swap would work, for instance to grey out a button of their own. A canSwap property that runs the same lookup cannot disagree with swapLanguages. It also needs no separate flag that would have to be refreshed in every place where the pair changes. The collections are rebuilt and the pair is set before the listener is called, so reading canSwap inside onSelectedChanged gives the answer for the pair just delivered.

A public method alone leaves screens without a swap button with no gesture for it. Adding a button would mean touching the layout, and LangToggleView2 extends this class, so its layout might need the same addition. A long press on the two name views needs no new view. I keep it behind swapOnLongPress, which is false by default, so that screens already using the widget do not gain a gesture they did not ask for.

The long press listener should be installed only while the option is on. Registering it permanently and checking the flag inside would make both names long-clickable for every caller, and accessibility services can announce that as an available action. On the platform, setOnLongClickListener marks a view as long-clickable even when it is given null. For that reason I set isLongClickable explicitly after it, and switching the option off then really returns the names to taps only.

The long press listener returns the result of swapLanguages. When the swap succeeds, the press is consumed and no chooser opens on release. When it is impossible, the press is not consumed, so lifting the finger counts as an ordinary click and opens the chooser for that name. I prefer this to a silent dead press, because the user lands where a different language can be picked. It also avoids a new message string.

After a swap the view must show both names and call the listener, which is exactly what the inputLangs setter and the source chooser already do. A third copy of those calls would be easy to let drift, so I gather them in showPairAndNotify and use it in all three places. In the source chooser the source name is then set after updateTarget instead of before it. Both happen in the same click handler before the listener runs, so neither the user nor the listener can tell the difference.

Existing callers should be unaffected. CropResultActivity and TextTransActivity implement SelectedChangedListener, and its single method keeps its signature, so they still compile and are called as before. I only extend its comment to say that a swap is one more reason for a call. The header comment also has to mention swapping, since it describes how the pair can change. LangToggleView2 inherits the new members, and it still has to be checked that it declares nothing with the same names.

A test should pin down the en to fr case with es marked selected under fr: swapLanguages returns true, the listener is called exactly once with fr and en, and a second swap restores en and fr. It should also cover en to de without a de source, where canSwap is false, swapLanguages returns false and the listener stays silent. For the option, it should check that neither name is long-clickable by default, that both are once swapOnLongPress is true, and that neither is after it is set back to false. A last case should choose a new source and confirm that the target still resets as it does today.

@@ -5,6 +5,8 @@
  * Choosing a new source recomputes the target from that source's list. Choosing a target first
  * needs a source with a non-empty code. Each arrow turns to 180 while its dialog is open and back
  * to 0 when the dialog is dismissed.
+ * swapLanguages reverses the pair when the current list also offers it in the other direction. A
+ * long press on either name does the same while swapOnLongPress is on.
  */
 package com.telrovik.core.ui.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -42,6 +45,25 @@
     private val targetsByCode = mutableMapOf<String, List<Language>>()
     var selectedChangedListener: SelectedChangedListener? = null
 
+    /**
+     * When true, a long press on the source or target name swaps the pair. Off by default, so the
+     * names react to taps only. If the pair cannot be swapped, the press is not consumed and
+     * releasing it opens the chooser as a tap does.
+     */
+    var swapOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            bindSwapLongPress(tvSrcLang, value)
+            bindSwapLongPress(tvTarLang, value)
+        }
+
+    /**
+     * Whether swapLanguages would succeed for the current pair. The value is already up to date
+     * when selectedChangedListener is called, so a swap button can be enabled or disabled there.
+     */
+    val canSwap: Boolean
+        get() = findSwappedPair() != null
+
 
     /**
      * Rebuilding comes first so the names and the listener see the new pair. The listener fires on
@@ -51,9 +73,7 @@
         set(value) {
             field = value
             rebuildLanguages(value)
-            showSrcName()
-            showTarName()
-            selectedChangedListener?.onSelectedChanged(srcLang, tarLang)
+            showPairAndNotify()
         }
 
     /**
@@ -124,6 +144,50 @@
         }
     }
 
+    /**
+     * Makes the target the new source and the source the new target. This works only if the current
+     * list has the target as a source and that source offers the old source as a target.
+     *
+     * @return true if the pair was swapped. On false nothing changes and the listener is not called.
+     */
+    fun swapLanguages(): Boolean {
+        val (newSrc, newTar) = findSwappedPair() ?: return false
+        srcLang = newSrc
+        tarLang = newTar
+        showPairAndNotify()
+        return true
+    }
+
+    /**
+     * Looks up the reversed pair by code, so both results are entries of the current list. Returns
+     * null if the list does not offer the reversed pair.
+     */
+    private fun findSwappedPair(): Pair<Language, Language>? {
+        val srcCode = srcLang?.code
+        val tarCode = tarLang?.code
+        if (srcCode.isNullOrEmpty() || tarCode.isNullOrEmpty()) return null
+        // Swapping a language with itself would change nothing.
+        if (srcCode == tarCode) return null
+        // For a duplicate code the map holds the targets of the last entry, so take that entry.
+        val newSrc = languages.lastOrNull { it.code == tarCode } ?: return null
+        val newTar = targetsByCode[tarCode]?.firstOrNull { it.code == srcCode } ?: return null
+        return newSrc to newTar
+    }
+
+    private fun bindSwapLongPress(nameView: TextView, enabled: Boolean) {
+        nameView.setOnLongClickListener(
+            if (enabled) View.OnLongClickListener { swapLanguages() } else null
+        )
+        // setOnLongClickListener makes the view long-clickable even for null, so set it explicitly.
+        nameView.isLongClickable = enabled
+    }
+
+    private fun showPairAndNotify() {
+        showSrcName()
+        showTarName()
+        selectedChangedListener?.onSelectedChanged(srcLang, tarLang)
+    }
+
     private fun showTarName() {
         // A null value leaves the previous text on screen.
         tarLang?.let {
@@ -143,12 +207,10 @@
         LanguageChooseDialog.show2(context as Activity, languages, srcLang, object : LanguageChooseDialog.OnClickListener {
             override fun onClicked(lang: Language) {
                 srcLang = lang
-                showSrcName()
                 // Changing the source resets the target to the new source's selected or first
                 // target.
                 updateTarget()
-                showTarName()
-                selectedChangedListener?.onSelectedChanged(srcLang, tarLang)
+                showPairAndNotify()
             }
         }, {
             ivArrowSrcLang.rotation = 0f
@@ -184,7 +246,9 @@
      */
     interface SelectedChangedListener {
         /**
-         * Either value may be null, for example after an empty inputLangs list.
+         * Called after inputLangs is assigned, after a choice in either dialog and once after each
+         * successful swap. Either value may be null, for example after an empty inputLangs list,
+         * but never after a swap.
          */
         fun onSelectedChanged(src: Language?, tar: Language?)
     }
